Changing the password and both forms of logout speak the same command protocol to the console service, yet each spells out the endpoint, headers, protocol version and client setup for itself. A protocol change has to be made three times and is easy to half-finish. The no-argument logout also reads the session token again after checking it, so the token it sends may not be the one it checked. Define the protocol once, have every call reach the console service the same way, and make that logout send the token it checked. Requests, public signatures and results otherwise stay as they are.

Three methods here talk to the same place in the same way. modifyPassword, logout with a token and device ID, and logout without arguments each build a client from the console service URL, set a cmd header, set a cookie header of the form sessionid= plus a token, put a version of 2.7.0 into a JSON body, post it to /clientaccess and reduce the answer to isSuccessful. Only the command name, the source of the token and the extra body fields differ.

Because that sequence is written out three times, nothing ties the copies together. If the version has to move, someone must find three string literals, and missing one leaves password changes announcing one version while a logout announces another. Neither the compiler nor the boolean result would point at the mismatch, since a refused command only comes back as false.

The client construction is spread wider still. The same long createDefault expression also opens getValidateCodeStr, getValidateCode and checkSession, which do not use /clientaccess at all. That makes six copies of the knowledge of how the console service is reached.

The no-argument logout has a further weakness of its own. It calls getMembership().getToken() once for the null test, again for the empty test, and a third time when it builds the cookie. The condition therefore says nothing certain about the value that is sent. If another thread ends the session between the test and the header, the request goes out with a token nobody checked.

I want two private helpers, one layered on the other. createConsoleClient returns a fresh client for the console service URL, and sendClientAccessCommand takes a command name, a token and a body, uses the first helper, and performs the whole /clientaccess exchange. The version becomes a constant beside them, and the sending helper writes it into the body so that no caller can forget it.

I considered making the no-argument logout simply call the other one with the membership token. That is shorter, but the other overload puts a deviceId into its body and this one sends only the version. Delegating would either add a field to the request or need a special value meaning no device, and I do not know how the server treats either. Sharing the sending step keeps the two bodies distinct, which is what the wire format has today.

I also considered a single generic helper covering the validation code and session calls too. Those post to different paths, some with form parameters and some with JSON, and they read different things from the result. A helper wide enough for all of them would mostly be parameters. They share only the client construction, so that is all they should take from the new code.

Error handling decides where the try blocks stay. modifyPassword prints a stack trace when something throws, while both logouts swallow the exception silently. Catching inside the helper would force one policy on all three, so both helpers declare throws Exception and leave the existing catch blocks in charge. The broad declaration suits them, because every caller already catches Exception, and a failure anywhere in the exchange still ends in false.

Take the no-argument logout with a membership token of abc that does not change. Today it sends cmd LOGOUT, cookie sessionid=abc and a body holding only version 2.7.0. The new lines send exactly the same. With an empty token both forms return false before a client is built. Now suppose the first two reads give abc and the session is cleared before the third, which gives null. The present lines send sessionid=null; with a single read into a local variable the request carries sessionid=abc, the token that passed the check.

For modifyPassword called with old and new as its arguments and a token of abc, the body today has passwd old, newpasswd new and version 2.7.0, under the command MODIFYPASSWD. Afterwards the same three fields and the same two headers go out. The method does not test its token today, so a null token gives sessionid=null. I keep that, and the helper deliberately does no token check, because adding one would change what modifyPassword does.

Some internal ordering shifts, and I want to be sure it is harmless. modifyPassword will read its token before the client is created instead of after, but a throw from either still lands in the same catch and yields false. In the token and device logout, the version now goes into the body after deviceId. The members of a JSON object carry no order, and JSONObject does not keep insertion order by default, so the server should have nothing to depend on there.

The log line in that same logout needs care too. It records the service URL just before the command is sent, and I keep it in that method because neither of the other two commands logs anything. It will now run before the client is constructed, so if construction itself throws, the line will have been written where today it would not be. That is a small difference in the device log only, and the returned value is false either way.

Nothing outside should need to follow. Both helpers and the constant are private, and every public method keeps its name, parameters and return type. The login screen passes its validation code through resetValidateCode, which does not build a client and so is not involved. The one assumption to confirm is that getToken returns a String, which is very probably so given how it is compared and joined today.

Tests should pin down what goes over the wire, since that is what must not move. For each of the three commands I would check the path, the cmd and cookie headers and the exact set of body fields, in particular that only the logout given a device ID sends deviceId. One more case should have a membership whose token turns null after the first read, and expect the cookie to hold the first value. createDefault is static, so the practical route is probably a local HTTP server behind the console URL setting; whether that setting can be overridden in a test still has to be checked.

@@ -37,21 +37,46 @@
      */
     private static String codeIp=null;
 
+    /**
+     * Protocol version sent in the body of every /clientaccess command.
+     */
+    private static final String CLIENT_ACCESS_VERSION = "2.7.0";
+
+    /**
+     * Builds a new client for the console service URL in the current settings.
+     */
+    private static IRestClient createConsoleClient() throws Exception {
+        return RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+    }
+
+    /**
+     * Sends one command to the shared /clientaccess endpoint. Exceptions are passed on, so each
+     * caller keeps its own way of handling them.
+     *
+     * @param cmd   value of the cmd header, which picks the operation
+     * @param token session token for the cookie, sent as given without any check
+     * @param body  fields of the command; the protocol version is added here
+     * @return true if the server reports success
+     */
+    private static boolean sendClientAccessCommand(String cmd, String token, JSONObject body) throws Exception {
+        IRestClient client = createConsoleClient();
+        client.addHeader("cmd", cmd);
+        client.addHeader("cookie", "sessionid=" + token);
+        body.put("version", CLIENT_ACCESS_VERSION);
+        RestResult result = client.postForObject("/clientaccess", body, RestResult.class, new ArrayList<NameValuePair>());
+        return result.isSuccessful();
+    }
+
     public static boolean modifyPassword(String passwd, String newPassword) {
         boolean success = false;
         try {
-            // The cmd header picks the operation on the shared /clientaccess endpoint, and the
-            // session cookie comes from the current membership token.
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-            client.addHeader("cmd", "MODIFYPASSWD");
-            client.addHeader("cookie", "sessionid=" + Platform.getCurrent().getMembership().getToken());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("passwd", passwd);
             jsonObject.put("newpasswd", newPassword);
-            jsonObject.put("version", "2.7.0");
-            RestResult result = client.postForObject("/clientaccess", jsonObject, RestResult.class, new ArrayList<NameValuePair>());
-            // False if the server reports failure; it also stays false if anything above throws.
-            success = result.isSuccessful();
+            // The session cookie comes from the current membership token.
+            String token = Platform.getCurrent().getMembership().getToken();
+            // False if the server reports failure; it also stays false if anything here throws.
+            success = sendClientAccessCommand("MODIFYPASSWD", token, jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,7 +103,7 @@
     public static String getValidateCodeStr() {
         String code= null;
         try {
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+            IRestClient client = createConsoleClient();
             List<NameValuePair> list=new ArrayList<>();
             // The device ID is sent as a form parameter.
             list.add(new BasicNameValuePair("deviceId",Platform.getCurrent().getDevice().getDeviceID()));
@@ -112,7 +137,7 @@
     public static Bitmap getValidateCode() {
         Bitmap bitmap= null;
         try {
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+            IRestClient client = createConsoleClient();
             JSONObject jsonObject = new JSONObject();
 
             // Posts an empty JSON body; the image is read from the response stream.
@@ -159,16 +184,11 @@
         }
         boolean success = false;
         try {
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-            client.addHeader("cmd", "LOGOUT");
-            client.addHeader("cookie", "sessionid=" + token);
             Log.i("平台注销",DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("version", "2.7.0");
             jsonObject.put("deviceId",deviceId);
-            RestResult result = client.postForObject("/clientaccess", jsonObject, RestResult.class, new ArrayList<NameValuePair>());
             // Any exception is swallowed silently, leaving the result false.
-            success = result.isSuccessful();
+            success = sendClientAccessCommand("LOGOUT", token, jsonObject);
         } catch (Exception ex) {
 
         }
@@ -183,17 +203,14 @@
         boolean success = false;
         try {
             // The token is read from Platform before a client is built, so a session that is not
-            // logged in never reaches the network.
-            if(Platform.getCurrent().getMembership().getToken() == null || "".equals(Platform.getCurrent().getMembership().getToken())){
+            // logged in never reaches the network. It is read only once, so the token that is
+            // sent is the one that was checked.
+            String token = Platform.getCurrent().getMembership().getToken();
+            if(token == null || "".equals(token)){
                 return false;
             }
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-            client.addHeader("cmd", "LOGOUT");
-            client.addHeader("cookie", "sessionid=" + Platform.getCurrent().getMembership().getToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("version", "2.7.0");
-            RestResult result = client.postForObject("/clientaccess", jsonObject, RestResult.class, new ArrayList<NameValuePair>());
-            success = result.isSuccessful();
+            // Unlike the overload above, this command carries no deviceId.
+            success = sendClientAccessCommand("LOGOUT", token, new JSONObject());
         } catch (Exception ex) {
 
         }
@@ -203,7 +220,7 @@
         boolean isValid = false;
         try {
 
-            IRestClient client = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+            IRestClient client = createConsoleClient();
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("SessionId",sessionId));
             RestResult result= client.post("rest/mobile/token",params);
